WeChat login on the login page can fail without telling the user. If the request that exchanges the authorization code fails, the "登录中..." overlay stays on screen and no message appears. If the reply lacks its status or data, nothing is shown either. The WeChat button also still works while a login is running, so a second code can be sent alongside the first. Every failed exchange should clear the overlay and show an error. The page should run only one login at a time, with its existing in-progress state covering the WeChat exchange. Successful logins must behave as before.

The WeChat login has two stages. genWxLoginFn asks the SDK for an authorization code, and its success callback hands that code to wxLoginSend. genWxLoginSendFnAsync0 then shows the "登录中..." overlay, calls UserApi.wechatLogin, hides the overlay, checks res.status, parses res.data, and stores the token and user info. The first stage reports its own failure with the "微信登录失败" toast. The second stage reports only one kind of failure, a reply whose status is false.

The cause of the stuck overlay is the position of uni_hideLoading. It comes after the await, as an ordinary statement, so it runs only when the await returns. If the promise from UserApi.wechatLogin rejects, the exception leaves the function at that line and the overlay is never closed. The comment beside the call says that it also closes the overlay on a failed response, which is true for a reply with a false status but not for a request that throws.

A malformed reply has a quieter version of the same problem. Both res.status!! and res.data!! throw when the value is null, and JSON.parse can fail on a bad string. By then the overlay is already hidden, so the user sees it disappear and then nothing else. The success callback in genWxLoginFn does not look at the promise it gets back, so no code further up turns the rejection into a message.

The second gap is overlap. The local genWxLoginFn in the setup always starts WxLogin, and genWxLoginSendFn always sends the code it receives. The overlay is opened with only a title, so it probably does not block touches. A second tap during the exchange can therefore open WeChat again and lead to a second exchange, which stores its own token and relaunches the home page once more.

For the failures, I separate obtaining the login result from acting on it. A private genWxLoginResultFnAsync shows the overlay, sends the request and hides the overlay in a finally block. It then either returns the parsed LoginResultType, or shows the request error and returns null when the server refuses. genWxLoginSendFnAsync0 calls it inside a try, and on any exception it logs the cause, shows the failure toast and continues with null. A null result ends the flow, and in both cases the user has already been told.

I keep setToken, setUserInfo, the config download and the relaunch outside that try. A single large try around the whole body would be shorter, but an exception after setToken would then show "微信登录失败" although a token has already been stored. The catch should cover only the steps that decide whether the login succeeded. What follows a valid result keeps its present order, and the config download is still started without being awaited.

Take a request that times out, so that the await throws. Today the overlay opens, the exception skips uni_hideLoading, and "登录中..." stays on screen with no toast. With the new code, the finally block closes the overlay, the catch yields null after showing "微信登录失败", and the function returns before setToken. Now take a reply with status true and data null. Today the overlay closes and res.data!! throws with no message; afterwards the same assertion still throws, but inside the helper, so the user gets the same toast. A reply with status false still goes through showRequestError exactly once.

For the overlap I use loginIng, which the setup already has, instead of a second flag. Two separate flags would let an account login and a WeChat exchange run side by side, and that is the same problem in another form. The account login probably sets loginIng and refuses to start while it is true, and the page probably draws the button's busy state from it. Both points still have to be checked, because the button would then also look busy during a WeChat exchange, which I consider correct.

The flag is set by genExclusiveLoginFn, which wraps the call to WxLoginSend. It reads loginIng inside a coroutine on the DOM dispatcher and sets it there before anything suspends, so two codes arriving close together cannot both pass the check, provided that dispatcher is single-threaded, as it probably is. It then awaits the send and clears the flag in a finally block, so the flag is released after a success, a refusal or an exception. If a login is already running, the new code is dropped and the promise resolves, because the running login will report its own outcome.

I considered holding the flag from the tap until the SDK calls back, and I decided against it. A user can leave WeChat and return without finishing the authorization, and I cannot rely on the SDK calling success or fail in that case. The button would then stay dead until the page is reopened. Instead, the local genWxLoginFn only checks the flag and does not set it. Two quick taps can still open the SDK twice, but only one code is exchanged at a time.

I also considered passing loginIng into genWxLoginSendFnAsync0. WxLoginSendFnTask calls that function with five arguments, and its signature should not change for something the page can handle itself. Wrapping the call in the setup leaves both the task and the WxLoginSend constructor alone. WxLogin also keeps its arguments, and wxLoginSend remains a reference to a function that takes a String and returns UTSPromise<Unit>, which is what the cast in the success callback requires.

One difference matters to whoever awaits the exchange. When the request throws or the reply is malformed, genWxLoginSendFnAsync0 now returns normally after showing the toast, where it used to throw. WxLoginSendFnTask will therefore probably resolve its promise instead of rejecting it. The success callback ignores the promise, so this login path loses nothing. An exception from storing the session still propagates, and genExclusiveLoginFn passes it on through reject.

The toast text is now needed in two places, so I move it into showWxLoginFailToast and call it from the SDK's fail callback as well. The message does not change. The helper takes the nullable form of the toast ref, so genWxLoginFn needs a cast on its non-null ref; that is the same unchecked cast the task wrapper already uses, and the function already suppresses the warning. A few comments have to follow, above all the one stating that a missing status or data makes genWxLoginSendFnAsync0 throw.

A test should make UserApi.wechatLogin reject, and check that the overlay is hidden, one failure toast appears, no token is stored and loginIng is false again. The same check should run for a reply without data. A second code delivered while the first request is pending should produce no second request, and a tap at that moment should not reach the SDK. After a failure, a new tap must work. Finally, a valid reply should still store the token and the user info, start the config download and relaunch "/pages/home/index", in that order.

@@ -3,6 +3,7 @@
  * consent flag and the privacy dialog, builds action objects that share those refs, registers
  * mount and load hooks, and returns it all to LoginIndexPageContent for rendering. genWxLoginFn
  * checks consent and installation and hands the WeChat SDK's authorization code to wxLoginSend.
+ * genExclusiveLoginFn keeps the page to one login at a time while that code is exchanged.
  * genWxLoginSendFnAsync0 trades such a code for a token and user info, starts the user config
  * download and relaunches the home page. The promise-returning gen…Fn wrappers run their suspend
  * work on the DOM coroutine dispatcher; the rest are plain functions that act on the refs passed
@@ -68,12 +69,14 @@
             val accountType = ref("PWD");
             // Toggles PWD <-> SMS; any other value falls back to PWD.
             val loginTypeChange = LoginTypeChange(accountType);
+            // Shared by both kinds of login: Login receives it for the account form, and
+            // genExclusiveLoginFn holds it at true while a WeChat code is being exchanged.
             val loginIng = ref(false);
             val codeLoading = ref(false);
             val codeIng = ref(false);
             val code = ref("");
             val codeTimeString = ref("");
-            // genWxLoginSendFnAsync0 reads deviceName and loginAddress when it sends its request,
+            // genWxLoginResultFnAsync reads deviceName and loginAddress when it sends its request,
             // and both are also handed to Login.
             val deviceName = ref("");
             val loginAddress = ref("");
@@ -106,9 +109,20 @@
             val appVersion = ref("");
             // Receives the WeChat authorization code; within this setup it is handed only to
             // WxLogin, not to the template.
-            fun genWxLoginSendFn(code: String): UTSPromise<Unit> { return WxLoginSend(toastRef, saveUserConfig, deviceName, loginAddress)(code) }
+            fun genWxLoginSendFn(code: String): UTSPromise<Unit> {
+                return genExclusiveLoginFn(loginIng, fun(): UTSPromise<Unit> {
+                    return WxLoginSend(toastRef, saveUserConfig, deviceName, loginAddress)(code)
+                })
+            }
             val wxLoginSend = ::genWxLoginSendFn;
-            fun genWxLoginFn() { WxLogin(agreementChecked, agreementModalRef, toastRef, wxLoginSend)() }
+            fun genWxLoginFn() {
+                // The flag is only read here, not set: the SDK may never call back when the user
+                // leaves WeChat without deciding, and the button must stay usable then.
+                if (loginIng.value) {
+                    return
+                }
+                WxLogin(agreementChecked, agreementModalRef, toastRef, wxLoginSend)()
+            }
             val wxLogin = ::genWxLoginFn;
             val showPrivacyPolicyModal = ref(false);
             fun genPrivacyPolicyModalSuccessFn() { PrivacyPolicyModalSuccess(showPrivacyPolicyModal)() }
@@ -175,26 +189,46 @@
             setUserConfigByList(JSON.parse<UTSArray<SystemUserConfigType>>(res.data!! as String)!!)
         }
         /**
-         * Throws if the reply's status or data is missing; otherwise the session is stored before
-         * anything else runs.
+         * Exchanges the authorization code for the login result. Returns null after showing the
+         * request error when the server refuses the login; throws if the request fails or the
+         * reply's status or data is missing.
+         */
+        private suspend fun genWxLoginResultFnAsync(ToastRef: Ref<GenComponentsTToastTToast?>, code: String, deviceName: Ref<String>, loginAddress: Ref<String>): LoginResultType? {
+            uni_showLoading(ShowLoadingOptions(title = "登录中..."));
+            val res = try {
+                await(UserApi.wechatLogin(object : UTSJSONObject() {
+                    var code = code
+                    var deviceName = deviceName.value
+                    var loginAddress = loginAddress.value
+                }))
+            } finally {
+                // Runs for a rejected request too, so the loading overlay never outlives it.
+                uni_hideLoading()
+            }
+            if (!res.status!!) {
+                ToastRef.value?.`$callMethod`("showRequestError", res, true)
+                return null
+            }
+            // The reply's data is a JSON string; parsing it into LoginResultType gives the token
+            // and user info that the caller stores.
+            return JSON.parse<LoginResultType>(res.data!! as String)!!
+        }
+        /**
+         * Every failed exchange ends in a toast and leaves the session untouched; after a
+         * successful one the session is stored before anything else runs.
          */
         suspend fun genWxLoginSendFnAsync0(ToastRef: Ref<GenComponentsTToastTToast?>, saveUserConfig: KFunction<UTSPromise<Unit>>, code: String, deviceName: Ref<String>, loginAddress: Ref<String>): Unit {
-            uni_showLoading(ShowLoadingOptions(title = "登录中..."));
-            val res = await(UserApi.wechatLogin(object : UTSJSONObject() {
-                var code = code
-                var deviceName = deviceName.value
-                var loginAddress = loginAddress.value
-            }));
-            // Hidden before the status check so the loading overlay also closes on a
-            // failed response.
-            uni_hideLoading();
-            if (!res.status!!) {
-                ToastRef.value?.`$callMethod`("showRequestError", res, true)
+            val resData = try {
+                genWxLoginResultFnAsync(ToastRef, code, deviceName, loginAddress)
+            } catch (e: Throwable) {
+                console.log(e, " WeChat login exchange failed");
+                showWxLoginFailToast(ToastRef)
+                null
+            }
+            // The user has already been told why, by the request error or by the toast above.
+            if (resData == null) {
                 return
             }
-            // The reply's data is a JSON string; parsing it into LoginResultType gives the token
-            // and user info stored next.
-            val resData = JSON.parse<LoginResultType>(res.data!! as String)!!;
             setToken(resData.token);
             setUserInfo(resData.userInfo);
             (saveUserConfig as () -> Any?)();
@@ -224,6 +258,34 @@
         CoroutineScope(UTSAndroid.getDomCoroutineDispatcher()).async {
             WxLoginSendFnTask(resolve, reject, toastRef as Ref<GenComponentsTToastTToast?>, saveUserConfig, code, deviceName, loginAddress).execute()
         }
+    })
+}
+// Runs send only when no other login is in progress and holds loginIng at true until it settles.
+// Otherwise send is skipped and the promise resolves, as the running login reports its own result.
+private fun genExclusiveLoginFn(loginIng: Ref<Boolean>, send: () -> UTSPromise<Unit>): UTSPromise<Unit> {
+    return UTSPromise(fun(resolve, reject) {
+        CoroutineScope(UTSAndroid.getDomCoroutineDispatcher()).async {
+            // Checked and set on the dispatcher with no suspension in between.
+            if (loginIng.value) {
+                resolve(Unit)
+            } else {
+                loginIng.value = true
+                try {
+                    await(send())
+                    resolve(Unit)
+                } catch (e: Throwable) {
+                    reject(e)
+                } finally {
+                    loginIng.value = false
+                }
+            }
+        }
+    })
+}
+// Shared by both stages of the WeChat login: the SDK call and the exchange of its code.
+private fun showWxLoginFailToast(ToastRef: Ref<GenComponentsTToastTToast?>) {
+    ToastRef.value?.`$callMethod`("showToast", object : UTSJSONObject() {
+        var content = "微信登录失败"
     })
 }
 // Uses the same consent gate as login, then requires WeChat to be installed before
@@ -258,9 +320,7 @@
             },
             fail = fun(err: UxWeixinFail) {
                 console.log(err, " at pages/login/index.uvue:212");
-                ToastRef.value?.`$callMethod`("showToast", object : UTSJSONObject() {
-                    var content = "微信登录失败"
-                })
+                showWxLoginFailToast(ToastRef as Ref<GenComponentsTToastTToast?>)
             }
         ))
     }
